The update download action runs silently. In mode 0 nothing records that a download coroutine was launched or for which name. In mode 1 nothing shows whether the holder's registry or key changed, or whether the held job was torn down and redone. A changed registry or key with no job held is dropped without a trace. When an update does not start, or a job is redone more often than expected, these paths cannot be told apart. Add debug-level diagnostics that cover each of these outcomes. They should stay off by default, so normal runs pay nothing for them.

The action has two modes. Mode 0 clears `state1`, sets `state2` to true, builds an `UpdateDownloadCoroutine` from the context, name and states, and hands it to `H5.F_2.t` together with the owner. Mode 1 copies new values into a `v0.a_2` holder. It tracks in `changed` whether the registry (`holder.b`) or the key (`holder.c`) moved. Only when a job is held in `holder.f` and something changed does it call `v()` on that job, null out `f` and call `holder.a()`. Neither branch leaves any trace of what it decided, so the only evidence is the side effects.

The weakness shows most in mode 1. There are three distinct results. The job is redone, or something changed but no job is held, or nothing changed and the job is kept. From the outside all three look alike unless someone inspects the holder by hand. The second case matters most, because the existing comment states that a change with no job held updates the stored fields and redoes nothing. That is intended, but it is exactly the case someone would want to see when a re-registration seems to be missing. Mode 0 has a similar gap: there is no record of which name was handed to the coroutine or that the launch happened at all.

I use `android.util.Log`, which is the platform logger and needs only one import. Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false for debug on a device. String building and identity hashing are therefore skipped in normal runs and happen only when someone raises the level for the tag, for example with `setprop log.tag.UpdateDownloadAction DEBUG`. The tag is the class's simple name, 20 characters, which stays inside the 23-character limit that older platform versions enforce for `isLoggable`.

The code itself suggests one alternative: log only the final outcome at the bottom of mode 1, keyed on `changed`. That collapses a registry change and a key change into one bit. The comparison rules differ, though: the registry goes by reference and the key goes through `y5.j_2.a`. So I want each change logged where it is detected, with its before and after values, and then one line for the outcome decided on `oldJob` and `changed`.

Describing registries and jobs needs care. The registry comparison is by reference, so printing whatever their `toString` gives would not show whether two values are the same instance. A small static helper prints the simple class name plus the hex `System.identityHashCode`, or `null`. It matches the reference semantics of the check and does not depend on how those types render themselves. The keys are plain `String`s and are printed directly. A null key prints as `null` through concatenation, so no guard is needed.

In mode 0 the new lines go after the coroutine is constructed and before `H5.F_2.t`. At that point both state writes have already happened, as the existing comment says, so the log reflects the moment just before launch. The context is logged only by class name, with a null guard, because the branch casts `args` without checking it. I do not want a diagnostic line to introduce a new failure.

In mode 1 I read the debug flag once, into a local at the top of the branch, so the several checks agree within one call. After the redo path I also log whatever `holder.f` holds once `holder.a()` returns, which may be null. Reading a field there has no side effect. It shows whether the holder now has a job, without my assuming what `a()` does internally. The `else if (debug)` arm splits into "changed but no job held" and "unchanged, job kept". In the unchanged case `oldJob` may itself be null, and the helper renders that as `null`.

Take a holder with registry R1, key "a" and job J, and call mode 1 with R1 and "a". Today `changed` stays false, J is kept, and nothing is written anywhere. With debug enabled, the new lines write only "mode 1: registry and key unchanged; job J-class@hash kept". Now take a holder with registry R1, key "a" and no job, and call with R2 and "a". Today `holder.b` becomes R2, `changed` is true, and the job block is skipped silently. With the new lines the log shows the registry moving from R1's identity to R2's, then "registry or key changed but no job is held; only fields updated".

Behaviour must not move. Each log statement sits beside the existing assignments and calls, never altering a condition or its effect. The order of `v()`, `holder.f = null` and `holder.a()` stays as it is, and the return value stays `k5.l_2.a` in both branches. No field is renamed, and the constructors and public fields are untouched, so any code that builds or inspects the action behaves as before. The existing comments all remain true, including the one saying a change with no job held only updates the stored fields.

For a test, the useful pins are behavioural equivalence with logging on and with it off. The holder's `b`, `c`, `a`, `d`, `e` and `f` should end up the same either way, and `v()` should be called exactly once in the changed-with-job case and never otherwise. With a shadowed or captured logger, one can also assert that the no-job case emits its message and that the redo case emits both the before and after lines.

Nothing outside this class needs to change. No caller of the action turned up by name, so the public surface simply stays as it is, and the new helper and tag are private.

@@ -7,8 +7,11 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class UpdateDownloadAction extends y5.k_2 implements x5.a_2 {
+    private static final String TAG = "UpdateDownloadAction";
+
     public final int mode;
     public final Object owner;
     public final Object state1;
@@ -42,6 +45,17 @@
         this.args = args;
     }
 
+    /**
+     * Describes an object by class and identity, matching the reference comparison used for the
+     * registry; never calls the object's own toString.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -56,10 +70,15 @@
                 String name = this.name;
                 Context context = (Context) this.args;
                 UpdateDownloadCoroutine update = new UpdateDownloadCoroutine(context, name, extra, state1, state2, null);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "mode 0: launching update download for name=" + name
+                            + ", context=" + (context != null ? context.getClass().getName() : "null"));
+                }
                 H5.F_2.t((M5.e_2) this.owner, null, update, 3);
                 return k5.l_2.a;
             }
             default: {
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
                 v0.a_2 holder = (v0.a_2) this.owner;
                 v0.j_2 currentRegistry = holder.b;
                 v0.j_2 newRegistry = (v0.j_2) this.state2;
@@ -67,12 +86,19 @@
                 // The registry is compared by reference, while the key below goes through
                 // y5.j_2.a.
                 if (currentRegistry != newRegistry) {
+                    if (debug) {
+                        Log.d(TAG, "mode 1: registry changed from " + describe(currentRegistry)
+                                + " to " + describe(newRegistry));
+                    }
                     holder.b = newRegistry;
                     changed = true;
                 }
                 String currentKey = holder.c;
                 String s = this.name;
                 if (!y5.j_2.a(currentKey, s)) {
+                    if (debug) {
+                        Log.d(TAG, "mode 1: key changed from " + currentKey + " to " + s);
+                    }
                     holder.c = s;
                     changed = true;
                 }
@@ -87,9 +113,21 @@
                 // Nothing is redone when no job is held, even if the registry or key changed; only
                 // the stored fields are updated.
                 if (oldJob != null && changed) {
+                    if (debug) {
+                        Log.d(TAG, "mode 1: redoing job " + describe(oldJob) + " after registry or key change");
+                    }
                     ((i4.z_2) oldJob).v();
                     holder.f = null;
                     holder.a();
+                    if (debug) {
+                        Log.d(TAG, "mode 1: holder re-registered, job now " + describe(holder.f));
+                    }
+                } else if (debug) {
+                    if (changed) {
+                        Log.d(TAG, "mode 1: registry or key changed but no job is held; only fields updated");
+                    } else {
+                        Log.d(TAG, "mode 1: registry and key unchanged; job " + describe(oldJob) + " kept");
+                    }
                 }
                 return k5.l_2.a;
             }
